The broadcast retry policy is meant to keep exactly one reconnect loop alive, but that only holds when every callback arrives on the same thread. Exceptions and inactive-channel events come from the network thread, while the one-second follow-up checks run on the computation scheduler. When the two overlap, a superseded check can still reconnect and can leave a timer that nobody cancels, so two loops may call reconnect side by side, possibly with different flags. Make sure that once a new failure event starts a loop, any older loop stops.

Today every failure callback calls scheduleRetry, which returns if the connection is shut down or connected, otherwise calls reconnect with the flag and then hands a Runnable to scheduleTask. scheduleTask reads the volatile retryTask field, unsubscribes it if still live, and stores the subscription that RxExecutors.Computation.delay returns for one second later. When the timer fires, it calls scheduleRetry again with the same flag. The claim that at most one check is pending rests entirely on that read, cancel, assign sequence.

That sequence is not atomic, and it is reached from two threads. onException and onChannelInactive are driven by the channel, so they run on the network thread, while the delayed Runnable runs on the computation scheduler. Suppose timer T1 fires at the same moment a ReadTimeoutException arrives. Both threads read retryTask as T1 and both unsubscribe it, which does nothing since it has already fired. The exception path stores T2, which carries true. The timer path stores T3, which carries false if the loop that owned T1 began with a failed connect. Whichever store lands first is overwritten, and that subscription is never unsubscribed by anyone. When it fires, it reconnects again and schedules another check. The single loop has become two, and reconnect is now called twice a second with alternating flags. If two timers later fire together, the same race can occur again.

There is a second, smaller problem in the same window. A timer that has already started running cannot be cancelled by unsubscribe. It still passes the shutdown and connected checks, calls reconnect, and then replaces the timer that the newer event just set up. The older loop, with its older flag, effectively wins over the event that should have replaced it.

I want the newest failure event to own the loop and every older loop to stop on its own. I add an AtomicInteger retryRound. Each of the three callbacks takes a new round with incrementAndGet and passes it to scheduleRetry. The Runnable captures that round, so every check in a loop carries the number of the event that started it. scheduleRetry first returns if retryRound no longer equals its round, and only then looks at shutdown and connected. A loop that has been superseded therefore ends at its next check, even if its subscription was lost or was already running when the new event came in.

The round check alone is not enough for the timer field, because a stale check could pass the test, and then a newer event could install its timer before the stale check overwrites it. So scheduleTask takes the round too and does its work while holding a private lock object. Inside the lock it checks the round again and returns if it is stale. Otherwise it does the same cancel and store as before. Because the increment happens before a callback takes the lock, any check that acquires the lock after a newer event has incremented sees that it is stale and installs nothing. Any check that acquires the lock earlier has its timer cancelled by the newer event when that event installs its own. Only one live subscription can remain. I considered swapping the field through an AtomicReference with getAndSet, but that lets a stale check cancel the current timer and leaves no loop at all. The lock, together with the round, avoids that case.

With the new code, the example above runs like this. The exception takes round 5 while T1, belonging to round 4, is firing. If the timer path reaches its round check after the increment, it returns without calling reconnect. If it has already passed that check, it may still call reconnect once, but in scheduleTask it sees round 4 against 5 and installs nothing. The only pending timer is the one for round 5, and it carries true. The race is now limited to at most one extra reconnect, with no lasting second loop.

Behaviour that callers can observe without concurrency stays the same. A single event still calls reconnect immediately with the same flag, which is true only for the three exception types. It still re-checks every second with that flag and stops on shutdown or connection. If reconnect itself fails synchronously and calls onConnectFailed, the nested call takes a new round and installs its own timer, and the outer call then finds its round stale in scheduleTask and backs off. That is consistent with the intent that the newest event decides. The constructor and the addListener registration do not change.

The comments need updating. The header must say that a newer event also stops an older loop. The comment in scheduleRetry must say that the loop also ends when the loop is superseded, and the comment in scheduleTask must explain the lock and the round. I need one java.util.concurrent.atomic import. In fact only AtomicInteger is used, so I import only that.

A test should stub BroadcastConnection as never connecting and then fire onException with a ReadTimeoutException from a different thread while a pending check runs. It should assert that after the next few seconds reconnect is called about once per second and only with true. Another case should confirm that a check captured from an earlier round returns without calling reconnect once a later callback has taken a new round.

@@ -2,7 +2,9 @@
  * Keeps a broadcast connection coming back after it drops. An exception, a failed connect or an
  * inactive channel calls reconnect and then checks again every second until the connection is up
  * or shut down. The flag passed to reconnect is true only for read or write timeouts and handshake
- * failures. At most one follow-up check is pending, because scheduling a new one cancels the last.
+ * failures. At most one follow-up check is pending, because scheduling a new one cancels the last,
+ * and every new failure event starts a new round so that checks from an older loop stop on their
+ * own, even when they run on another thread at the same moment.
  */
 package com.wellara.faceshop.connection.broadcast;
 
@@ -14,6 +16,7 @@
 import io.netty.handler.timeout.WriteTimeoutException;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Subscription;
 
@@ -22,6 +25,8 @@
     private static final String TAG = "SaRetryPolicy";
 
     private final BroadcastConnection connection;
+    private final Object lock = new Object();
+    private final AtomicInteger retryRound = new AtomicInteger();
     private volatile Subscription retryTask;
 
     SaRetryPolicy(BroadcastConnection connection) {
@@ -32,7 +37,7 @@
         // Only these three exception types set the flag; every other exception still reconnects,
         // with false.
         boolean retryable = isRetryable(ex);
-        scheduleRetry(retryable);
+        scheduleRetry(retryable, retryRound.incrementAndGet());
     }
 
     private boolean isRetryable(Throwable ex) {
@@ -42,15 +47,21 @@
     }
 
     public void onConnectFailed(Throwable ex) {
-        scheduleRetry(false);
+        scheduleRetry(false, retryRound.incrementAndGet());
     }
 
     public void onChannelInactive() {
-        scheduleRetry(false);
+        scheduleRetry(false, retryRound.incrementAndGet());
     }
 
-    private void scheduleRetry(final boolean retry) {
+    private void scheduleRetry(final boolean retry, final int round) {
         final BroadcastConnection connection = this.connection;
+        // A loop started by an older event is superseded by any newer one, so a check that was
+        // already firing when the new event came in does not reconnect again.
+        if (retryRound.get() != round) {
+            return;
+        }
+
         // These two checks end the loop: a shut-down or connected connection schedules nothing
         // more.
         if (connection.isShutdown()) {
@@ -68,18 +79,25 @@
         // keep retrying every second until connected or shut down
         scheduleTask(new Runnable() {
             public void run() {
-                scheduleRetry(retry);
+                scheduleRetry(retry, round);
             }
-        });
+        }, round);
     }
 
-    private void scheduleTask(Runnable task) {
+    private void scheduleTask(Runnable task, int round) {
         // Cancelling any pending check before starting a new one means several callbacks in a row
-        // leave one timer, not parallel loops.
-        Subscription retryTask = this.retryTask;
-        if (retryTask != null && !retryTask.isUnsubscribed()) {
-            retryTask.unsubscribe();
+        // leave one timer, not parallel loops. The lock keeps a callback thread and a firing timer
+        // from both reading the same old task and each installing their own, and the round check
+        // stops a superseded loop from replacing the timer of the current one.
+        synchronized (lock) {
+            if (retryRound.get() != round) {
+                return;
+            }
+            Subscription retryTask = this.retryTask;
+            if (retryTask != null && !retryTask.isUnsubscribed()) {
+                retryTask.unsubscribe();
+            }
+            this.retryTask = RxExecutors.Computation.delay(task, 1, TimeUnit.SECONDS);
         }
-        this.retryTask = RxExecutors.Computation.delay(task, 1, TimeUnit.SECONDS);
     }
 }
